Picking a location for a new venue freezes the search screen. The city lookup runs on the main thread right when the location picker returns, and it usually needs the network. While it waits, the screen cannot respond, and a slow geocoder can leave it stuck for seconds.

The lookup should run in the background with the spinner showing. The screen should refuse a second search or venue choice until the lookup is done. A rotation, or the process being recreated, should not lose the venue being created.

The venue itself should stay the same: the typed name, the picked coordinates, and the city, or no city when the lookup fails.

Today `onActivityResult` handles a `RESULT_OK` reply to `REQUEST_CODE_PICK_LOCATION` in one go. It reads the two coordinate extras. If `Geocoder.isPresent()`, it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It then builds the venue through `createNewVenue` and hands it to `returnSelectedVenue`. The platform documents `getFromLocation` as blocking, and it usually goes to a network service. All of this runs in the result callback on the UI thread, so the screen hangs until the lookup answers or throws. That is the weakness I want gone.

The fragment already uses the loader machinery for the venue search, with id 0 and `VenueFourSquareLoader`. The natural home for the lookup is a second loader. An `AsyncTask` started from `onActivityResult` would also move the work off the main thread. But it would tie the result to the fragment instance that started it, and after a rotation that instance is gone. A loader is kept by the `LoaderManager` across a configuration change, and `initLoader` reconnects the new fragment's callbacks to it. That matches how id 0 is already handled here. So I add a small `CityLoader` extending the support `AsyncTaskLoader<String>` under id 1. It has its own callbacks object, because the fragment itself already implements `LoaderCallbacks` for the venue list type and cannot implement it twice.

`CityLoader` reads the latitude and longitude from its argument bundle. `loadInBackground` repeats the present lookup exactly: it returns null when no geocoder is present, asks for at most one address, returns that address's locality, and prints the stack trace and returns null on `IOException`. The inline comment about when the city stays null moves with it. A null city is a real result here, not "not loaded yet". So the loader keeps an explicit `loaded` flag next to the cached city, and `onStartLoading` delivers the kept value instead of asking the geocoder again. `onStopLoading` cancels a running load, and `onReset` clears both the flag and the city, as the usual loader pattern does.

The venue name needs attention. Today `createNewVenue` reads `findEditText` at the moment it runs, which is the moment the picker result arrives. Once the lookup is asynchronous, the venue would be created some time later, and reading the field then would pick up whatever was typed in between. So I take the name in `onActivityResult`, together with both coordinates, in a single `Bundle`. `createNewVenue` gains a name parameter, and it still assigns the `name` field so that field keeps meaning "the name of the most recently created venue". Its doc comment now says the name was captured when the picker result arrived and travels in the lookup's arguments.

That same bundle does three jobs. It is the loader's argument bundle. It is kept in a new `pendingLocationArgs` field while the lookup runs, null otherwise. It is written to the saved state under its own key in a new `onSaveInstanceState`. In `onViewCreated`, after the venue loader is initialised, a saved pending bundle is put back into the field and passed to `initLoader` for id 1.

`initLoader` covers both recovery paths with one call. After a configuration change the loader already exists, so `initLoader` ignores the bundle and reattaches the callbacks. After the process was recreated there is no loader, so `initLoader` creates one from the restored bundle and the lookup simply runs again. I use `restartLoader` only in the new `startCityLookup`, called from `onActivityResult`. A fresh pick must never reuse a finished lookup that is still held for an earlier set of coordinates.

While a lookup is pending, the rest of the screen must not start anything competing. A tap on a row would call `onVenueSelected` and finish the activity with a Foursquare venue. The geocoder result would then arrive and try to return a second venue. A new search would restart loader id 0, and its `onLoadFinished` would switch the spinner off in the middle of the lookup. So a small helper turns the spinner on and disables `findEditText`, `listView` and `createVenueButton`.

Disabling the list should already stop row clicks. I still add an explicit early return in `onItemClick` when `pendingLocationArgs` is non-null, so the rule does not depend on how `AbsListView` treats a disabled state. The helper only ever disables, because the activity finishes when the lookup completes. There is no path that needs to re-enable the controls, so I don't give it a boolean parameter that is always true.

`onLoadFinished` for the venue list currently always hides the spinner. An in-flight venue search can still complete after the lookup starts. For example, the user types and then taps create before the results arrive. In that case the spinner must stay visible, so the call becomes `setProgressBarIndeterminateVisibility(pendingLocationArgs != null)`. Its doc comment changes to say the spinner is hidden unless a city lookup is still running. When nothing is pending, this is the same `false` as today.

The city callbacks' `onLoadFinished` copies `pendingLocationArgs` into a local and clears the field. It then builds the venue from the stored name and coordinates and the delivered city, and calls `returnSelectedVenue`. If the field is already null, it returns without doing anything. That guard stops a second delivery, after a restart for instance, from returning a venue twice. Clearing the field before returning also means `onSaveInstanceState` will not save a lookup that has already completed. `returnSelectedVenue`, the extra key and `RESULT_OK` are unchanged, so whatever reads the result sees the same thing.

Take an example. The user types "cafe", taps create, and picks 48.85, 2.35. Under the present lines, `onActivityResult` blocks on the geocoder. When the geocoder answers, say with a locality, the code returns `Venue("cafe", locality, 48.85, 2.35)`. If it throws `IOException`, the venue is `Venue("cafe", null, 48.85, 2.35)`.

Under the new lines, `onActivityResult` stores "cafe", 48.85 and 2.35 in the bundle and returns at once. The spinner shows, and the field, list and button are disabled. When the background lookup delivers, the same `Venue("cafe", locality, 48.85, 2.35)` or `Venue("cafe", null, 48.85, 2.35)` goes back to the caller. Now suppose the device rotates before the answer comes. The bundle is saved, the new fragment disables its controls in `onViewCreated`, and `initLoader` reattaches to the running loader. The venue is then returned exactly once.

The remaining edge cases behave as follows. A cancelled pick still does nothing, because only `RESULT_OK` enters the branch. A missing coordinate extra still becomes 0, and the comment saying so stays next to it. If no geocoder is present, the loader still runs, but it returns null immediately, so the result arrives almost at once. The loader is created with `getActivity()`, and a loader keeps the application context, so it does not hold the old activity across a rotation. The class header comment described the lookup as happening synchronously in `onActivityResult`, so I rewrite that sentence to describe loader id 1 and the disabled controls. The new import is `android.support.v4.content.AsyncTaskLoader`, from the support library the file already uses. `Geocoder`, `Address` and `IOException` stay in use inside the loader.

A test should cover several cases. Geocoding must never run on the main thread. The name used must be the field text when the picker returned, even if the text is changed programmatically afterwards. A row tap while a lookup is pending must return nothing. A rotation during the lookup must return a single venue with the original name and coordinates. Recreating the process from the saved bundle must run the lookup again. A geocoder failure must still return a venue with a null city.

@@ -3,8 +3,11 @@
  * returns it as an activity result. Loader id 0 is created in onViewCreated and restarted with
  * each new keyword from the text watcher. onLoadFinished replaces the list adapter and hides the
  * progress spinner. A tap on a row wraps that VenueFourSquare in a Venue. The create button opens
- * LocationPickerActivity, and onActivityResult builds a Venue from the typed name, the returned
- * coordinates and a geocoded city. Both paths end in returnSelectedVenue, which sets RESULT_OK
+ * LocationPickerActivity. onActivityResult keeps the typed name and the returned coordinates and
+ * starts loader id 1, which looks the city up on a background thread; while it runs the search
+ * field, the list and the create button are disabled, and the pending lookup survives a
+ * configuration change or a saved state. When the city arrives a Venue is built from the name,
+ * the coordinates and the city. Both paths end in returnSelectedVenue, which sets RESULT_OK
  * with the venue and finishes the activity.
  */
 package com.dorlarix.dorlarix.fragments;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,18 @@
      * onActivityResult uses this code to recognise the location picker's reply.
      */
     private static final int REQUEST_CODE_PICK_LOCATION = 1;
+    /**
+     * Loader id of the background city lookup; id 0 stays with the venue search.
+     */
+    private static final int LOADER_ID_CITY = 1;
+    /**
+     * Keys of the bundle that describes a location waiting for its city. The same bundle is the
+     * loader's arguments and the saved state of a pending lookup.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
 
     @InjectView(R.id.createVenueButton) Button createVenueButton;
     @InjectView(R.id.findEditText) EditText findEditText;
@@ -63,6 +79,11 @@
      * Holds the search text used as the name of the most recently created venue.
      */
     private String name;
+    /**
+     * The name and coordinates of a created venue whose city is still being looked up, or null
+     * when no lookup runs.
+     */
+    private Bundle pendingLocationArgs;
 
     public static FindVenueFragment newInstance() {
         FindVenueFragment fragment = new FindVenueFragment();
@@ -96,11 +117,26 @@
         // exists, LoaderManager reuses it instead of creating a new one.
         getLoaderManager().initLoader(0,
                 VenueFourSquareLoader.getCallingArguments(findEditText.getText().toString()), this);
+        // A lookup that was running when the state was saved is resumed. initLoader reconnects to
+        // a loader kept across a configuration change, and starts a new one after the process was
+        // recreated.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_LOCATION);
+            if (pending != null) {
+                pendingLocationArgs = pending;
+                showCityLookupInProgress();
+                getLoaderManager().initLoader(LOADER_ID_CITY, pending, cityLoaderCallbacks);
+            }
+        }
         // The watcher is removed again in onDestroyView, so a destroyed view stops triggering
         // reloads.
         findEditText.addTextChangedListener(findEditTextWatcher);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row cannot replace a venue that is already being created.
+                if (pendingLocationArgs != null) {
+                    return;
+                }
                 onVenueSelected((VenueFourSquare) listView.getItemAtPosition(position));
             }
         });
@@ -112,6 +148,16 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         findEditText.removeTextChangedListener(findEditTextWatcher);
+    }
+
+    /**
+     * A pending city lookup is saved so that onViewCreated can resume it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationArgs != null) {
+            outState.putBundle(STATE_PENDING_LOCATION, pendingLocationArgs);
+        }
     }
 
     /**
@@ -126,26 +172,13 @@
                     double latitude = data.getDoubleExtra("RESULT_LATITUDE", 0);
                     double longitude = data.getDoubleExtra("RESULT_LONGITUDE", 0);
 
-                    String city = null;
-                    // At most one address is requested, and its locality becomes the city. city
-                    // stays null when no geocoder exists, nothing matches or the lookup throws
-                    // IOException, and the venue is still created and returned.
-                    if (Geocoder.isPresent()) {
-                        try {
-                            Geocoder geocoder = new Geocoder(getActivity());
-                            List<Address> addresses = geocoder.getFromLocation(latitude, longitude,
-                                    1);
-                            if (addresses != null && !addresses.isEmpty()) {
-                                Address address = addresses.get(0);
-                                city = address.getLocality();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Venue venue = createNewVenue(latitude, longitude, city);
-                    returnSelectedVenue(venue);
+                    // The name is taken now, so later edits of the search field do not change
+                    // the venue that is being created.
+                    Bundle args = new Bundle();
+                    args.putString(ARG_NAME, findEditText.getText().toString());
+                    args.putDouble(ARG_LATITUDE, latitude);
+                    args.putDouble(ARG_LONGITUDE, longitude);
+                    startCityLookup(args);
                 }
                 break;
             default:
@@ -160,10 +193,33 @@
     }
 
     /**
-     * The venue name is the search field's text at the moment the picker result arrives.
-     */
-    private Venue createNewVenue(double latitude, double longitude, String city) {
-        name = findEditText.getText().toString();
+     * Starts the background city lookup for a newly picked location. restartLoader drops a
+     * finished lookup left over from an earlier pick.
+     */
+    private void startCityLookup(Bundle args) {
+        pendingLocationArgs = args;
+        showCityLookupInProgress();
+        getLoaderManager().restartLoader(LOADER_ID_CITY, args, cityLoaderCallbacks);
+    }
+
+    /**
+     * While a city lookup runs, the spinner stays on and the search field, the list and the
+     * create button are disabled, so neither another search nor another venue can interfere.
+     * Nothing enables them again, because the activity finishes when the lookup is done.
+     */
+    private void showCityLookupInProgress() {
+        findEditText.setEnabled(false);
+        listView.setEnabled(false);
+        createVenueButton.setEnabled(false);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * The venue name is the search field's text at the moment the picker result arrived, kept in
+     * the lookup's arguments while the city is found.
+     */
+    private Venue createNewVenue(String name, double latitude, double longitude, String city) {
+        this.name = name;
         return new Venue(name, city, latitude, longitude);
     }
 
@@ -211,7 +267,8 @@
 
     /**
      * If reading the data or building the adapter throws, the error is shown and the previous
-     * adapter stays in place. The spinner is hidden in both cases.
+     * adapter stays in place. The spinner is hidden in both cases, unless a city lookup is still
+     * running.
      */
     @Override
     public void onLoadFinished(Loader<InjectLoader.Data<List<VenueFourSquare>>> loader,
@@ -222,7 +279,7 @@
             ErrorHelper.showError(getActivity(), e);
         }
 
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        getActivity().setProgressBarIndeterminateVisibility(pendingLocationArgs != null);
     }
 
     @Override
@@ -306,6 +363,95 @@
         }
     };
 
+    /**
+     * Receives the city for loader id 1. The pending arguments are cleared before the venue is
+     * returned, so a repeated delivery cannot return it twice.
+     */
+    private final LoaderManager.LoaderCallbacks<String> cityLoaderCallbacks =
+            new LoaderManager.LoaderCallbacks<String>() {
+        @Override public Loader<String> onCreateLoader(int id, Bundle args) {
+            return new CityLoader(getActivity(), args);
+        }
+
+        @Override public void onLoadFinished(Loader<String> loader, String city) {
+            if (pendingLocationArgs == null) {
+                return;
+            }
+            Bundle args = pendingLocationArgs;
+            pendingLocationArgs = null;
+            Venue venue = createNewVenue(args.getString(ARG_NAME), args.getDouble(ARG_LATITUDE),
+                    args.getDouble(ARG_LONGITUDE), city);
+            returnSelectedVenue(venue);
+        }
+
+        @Override public void onLoaderReset(Loader<String> loader) {}
+    };
+
+    /**
+     * Looks up the locality of one coordinate pair on a background thread. The result may be
+     * null, so a separate flag records that a lookup has finished, and a restarted loader
+     * delivers the kept city again instead of asking the geocoder a second time.
+     */
+    static final class CityLoader extends AsyncTaskLoader<String> {
+        private final double latitude;
+        private final double longitude;
+        private String city;
+        private boolean loaded;
+
+        CityLoader(Context context, Bundle args) {
+            super(context);
+            latitude = args.getDouble(ARG_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE);
+        }
+
+        @Override protected void onStartLoading() {
+            if (loaded) {
+                deliverResult(city);
+            } else {
+                forceLoad();
+            }
+        }
+
+        // At most one address is requested, and its locality becomes the city. The result is
+        // null when no geocoder exists, nothing matches or the lookup throws IOException, and
+        // the venue is still created and returned.
+        @Override public String loadInBackground() {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(getContext());
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    return address.getLocality();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override public void deliverResult(String data) {
+            city = data;
+            loaded = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            city = null;
+            loaded = false;
+        }
+    }
+
 
 
 }
